The training page always opens on the quiz tab. Other screens that want to send the user straight to the training videos or the video courses have no way to do so. Callers should be able to choose the opening tab with an optional intent extra, `EXTRA_TAB`. Without the extra, the page should still open on the quiz tab.

The page builds a `SimpleFragmentPagerAdapter` with three fragments in a fixed order: quiz topics, training videos, video courses. It hands that adapter to `viewPager` and never sets the current item, so the pager always starts at position 0. Nothing reads the launching intent, so no caller can pick a different tab. Today `MainActivity` starts the page with no extras.

I want an optional int extra, with named constants for the three positions so callers don't hard-code bare numbers. I read the extra right after the tab layout is wired up. I thought about checking the value against the adapter's page count instead of a constant bound. But that relies on how the adapter reports its count, which I would still have to confirm. The three tabs are added right there in `onCreate`, so bounding by `TAB_VIDEO_COURSE` is simpler and matches what the page builds. I use `setCurrentItem(tab, false)` so the page opens on the tab without animating across from the first one.

I only apply the extra when `savedInstanceState` is null. After a rotation, the pager should keep whatever tab the user moved to. ViewPager saves its own position and restores it after `onCreate`. Values outside 1..2, such as -1 or 7, are ignored and the page stays on the quiz tab. Value 0 is the default and needs no call. The `MainActivity` launch carries no extra, so `getIntExtra` returns `TAB_QUIZ` and the behaviour is exactly as today. Nothing else in the file needs to change, and the banner logic is untouched.

Examples: with no extra, the pager sits at position 0 now and afterwards. With `EXTRA_TAB` = 2, today the page shows the quiz tab; afterwards it shows the video courses tab. With `EXTRA_TAB` = 5, both show the quiz tab. A test next to the existing launch check in `LearningTest` should start the activity with `EXTRA_TAB` set to `TAB_TRAIN_VIDEO` and assert the pager's current item is 1. A second case should pass an out-of-range value and assert it stays at 0.

@@ -31,6 +31,15 @@
 
 public class TrainActivity2 extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open on: {@link #TAB_QUIZ} (the default),
+     * {@link #TAB_TRAIN_VIDEO} or {@link #TAB_VIDEO_COURSE}. Other values are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_QUIZ = 0;
+    public static final int TAB_TRAIN_VIDEO = 1;
+    public static final int TAB_VIDEO_COURSE = 2;
+
     private CustomViewPager bannerPager;
 
     @Override
@@ -52,6 +61,13 @@
         viewPager.setAdapter(adapter);
         tabLayout.setTabAdapter(new TopTextTabAdapter());
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start, open the tab the caller asked for; after recreation the pager keeps its own.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_QUIZ);
+            if (tab > TAB_QUIZ && tab <= TAB_VIDEO_COURSE) {
+                viewPager.setCurrentItem(tab, false);
+            }
+        }
 
         fetchBanner();
     }
